When an AgentMealData travels between components as a Parcelable, its date is lost. writeToParcel writes only the meal count and the amount, and the Parcel constructor reads only those back, so the copy on the receiving side always has a null date. The date is set when the week data is resolved, and it is needed wherever the meal list is shown after being handed over. Every field, including a missing (null) date, should survive the Parcel round trip. This must also hold when the amount is zero.

The class carries three pieces of state: mealsEaten and amount, which come from JSON through the Gson annotations, and date, which has no annotation and is filled in locally through the three-argument constructor or setDate. The Parcelable half of the class only knows about the first two. writeToParcel writes the int count, then a flag byte, then the double only when the flag is 1. The Parcel constructor mirrors that exactly and then stops. Nothing ever writes or reads date.

The object is built with a date in the week data resolver, and the meal fragment works with an ArrayList<AgentMealData>. That list probably reaches the fragment through a Bundle, or is at least exposed to a save-and-restore cycle. Either way the fragment ends up holding copies built by createFromParcel, and every one of those copies has date == null, whatever date the sender set. Nothing fails loudly. The date just disappears, which is the worst kind of failure for a Parcelable.

Take a concrete input: new AgentMealData("2024-03-04", 3, 12.5). Today the parcel holds int 3, byte 1 and double 12.5. Reading it back gives mealsEaten 3, amount 12.5 and date null. A second input, new AgentMealData("Mon", 0, 0), produces int 0 and byte 0 and nothing else. The reader takes the amount = 0 branch and again leaves date null. With the fix, the first parcel holds int 3, byte 1, double 12.5 and the string "2024-03-04", and the copy matches the original. The second holds int 0, byte 0 and the string "Mon". The reader takes the zero branch, assigns amount 0 and then reads "Mon" into date.

That second case decides where the date goes. Because the amount is encoded with a variable length, one byte or one byte plus a double, the date has to be read after the if/else and not inside either branch. Otherwise one of the two paths would skip it or read it from the wrong offset. So I put a single date = in.readString() after the conditional in the constructor, and a single dest.writeString(date) after the conditional in writeToParcel. Both sides then use the same unconditional tail.

I could also put the date first, or between the count and the flag. The file's header comment documents the order as the int count first and then the flag byte with its optional double. Appending the date keeps that documented prefix intact, and I only need to extend the comment to name the string as the last element. Parcel data is not a storage format. It is written and read by the same build of the app, so there is no old layout on disk to stay compatible with. Appending is still the least surprising change for anyone who reads the comment.

Null needs care. The no-arg constructor that WeekReport falls back on leaves date null, and so does any object Gson produces, since date is not in the JSON. Parcel.writeString accepts null and readString returns null for it, so no extra flag byte is needed the way one is for amount. A null date goes out and comes back as null, which is the behaviour I want for the empty fallback object. I'll state this in that constructor's comment so nobody later adds a redundant presence flag.

I leave the Gson side of date alone. Adding @Expose or @SerializedName to it would change what is parsed from, or possibly sent to, the server. The problem here is limited to the in-process hand-off, so the JSON shape stays as it is. I'll only add a comment on the field saying that it is not in the payload but is part of the object's state and therefore goes into the Parcel.

The existing comments need updating so they stay true. The example in writeToParcel currently says amount 0 is written as "a single byte 0". That is still true of the amount portion, but the parcel no longer ends there, so the example should say that the date string follows in both cases. The comment in the Parcel constructor should explain why the date read sits outside the branch. The header comment should list the full order. describeContents and CREATOR need no change, because createFromParcel already delegates to the constructor that gains the extra read.

Callers see only one difference: a parcelled copy now carries the same date as the original. The getters, setters, constructors and the amount encoding stay the same. The zero-amount shortcut still writes just the flag byte for the amount, and an amount of 12.5 still becomes byte 1 plus the double. The three-argument constructor used by the resolver is untouched, and its date now actually survives being passed on, so I'll note that next to it.

A test should round-trip objects through a real Parcel: obtain one, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. The cases worth pinning down are a non-zero amount with a date, a zero amount with a date (the short branch, where a misplaced read would go wrong), and a null date from the no-arg constructor. A fourth case should write two objects back to back into the same Parcel, for example through writeTypedList, and read them back. That confirms each object consumes exactly what it wrote, so the second object's count is not read out of the first object's date.

If the Parcel constructor read the date but writeToParcel forgot to write it, or the other way round, the back-to-back case would break visibly. That is why I want it in the test and not only the single-object round trips.

@@ -1,7 +1,9 @@
 /*
  * Holds meal data (meals eaten and an amount) that is read from JSON through Gson and passed
  * between components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
- * field order: the int count first, then a flag byte and the optional double.
+ * field order: the int count first, then a flag byte and the optional double, and finally the
+ * date string (which may be null). Every field of the object has to travel through the Parcel,
+ * otherwise a copy rebuilt on the receiving side silently differs from the one that was sent.
  */
 package com.obvalin.model.earnings;
 
@@ -19,10 +21,16 @@
     @Expose
     @SerializedName("amount")
     private double amount;
+    /**
+     * Not part of the JSON payload; it is filled in locally through the three-argument constructor
+     * or setDate. It is still part of the object's state, so it is written to and read from the
+     * Parcel like the other fields.
+     */
     private String date;
 
     /**
-     * WeekReport uses this no-arg constructor to supply an empty object with 0 meals and amount 0.
+     * WeekReport uses this no-arg constructor to supply an empty object with 0 meals, amount 0 and
+     * no date. A null date survives a Parcel round trip as null.
      */
     public AgentMealData() {
     }
@@ -30,25 +38,30 @@
     protected AgentMealData(Parcel in) {
         mealsEaten = in.readInt();
         // A flag of 0 means no double follows. This mirrors writeToParcel, which writes only the
-        // flag byte when amount is exactly 0.
+        // flag byte for the amount when amount is exactly 0.
         if (in.readByte() == 0) {
             amount = 0;
         } else {
             amount = in.readDouble();
         }
+        // The date is always read last, whichever branch was taken above, because writeToParcel
+        // writes it after the amount in both cases. readString returns null for a null date.
+        date = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mealsEaten);
         // Example: amount 12.5 is written as byte 1 followed by 12.5, while amount 0 is written as
-        // a single byte 0 and read back as 0.
+        // a single byte 0 and read back as 0. In both cases the date string follows.
         if (amount == 0) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeDouble(amount);
         }
+        // Written unconditionally after the amount; writeString accepts a null date.
+        dest.writeString(date);
     }
 
     @Override
@@ -68,6 +81,9 @@
         }
     };
 
+    /**
+     * The date given here is kept when the object is passed on as a Parcelable.
+     */
     public AgentMealData(String date, int mealsEaten, double amount) {
         this.date=date;
         this.mealsEaten=mealsEaten;
